When a user grants only approximate location, callers asking for location permissions are told the request was denied, exactly as after a full refusal. Let a caller that supplies handling for it learn about the approximate-only grant separately. Existing callers must keep today's behaviour.

The result lambda of `permissionResolver` reduces the whole answer to one test, `result.values.all { it }`. Android 12 and later let the user choose approximate location, and that choice returns `ACCESS_COARSE_LOCATION` as true and `ACCESS_FINE_LOCATION` as false. The test fails, so `onPermissionDenied` runs. The map that would explain the answer is dropped when the lambda ends, and a caller cannot tell this user from one who refused everything.

I keep the latest result map in a private field, written just before either callback runs. A three-callback overload of `checkForLocationPermissions` then wraps the denial callback and looks up the coarse entry there. Relaxing the shared test instead would alter the outcome of partly granted Bluetooth and voice-call permission requests. An optional parameter at the end of the existing method would break any caller that passes the denial callback as a trailing lambda. An overload avoids both problems, so the onboarding fragments that already call the two-callback method compile as before and still get a denial for an approximate-only grant.

With coarse true and fine false, the present code calls `onPermissionDenied`, and so does the two-callback method afterwards. The new overload calls `onApproximateGranted` for the same answer. With both values false, both methods call `onPermissionDenied`. With both true, `onPermissionGranted` runs, and the wrapped callback is never reached. An empty map still counts as granted, because the `all` test itself does not change.

The field cannot be stale when it is read, since the lambda assigns it and then invokes the callback synchronously. It therefore needs no reset between requests, and requests for other permissions never consult it. A test should feed those three location answers through a fake `ActivityResultCaller` and check that exactly one callback fires each time. It should also pin the two-callback method to a denial for the approximate-only answer.

@@ -39,6 +39,10 @@
     private var onIntentResultOk: () -> Unit = {}
     private var onIntentResultCancel: () -> Unit = {}
 
+    // Set just before a permission callback runs, so the callback can see which permissions the
+    // user granted.
+    private var latestPermissionResult: Map<String, Boolean> = emptyMap()
+
     /**
      * Reports granted only if every requested permission came back true, so one refusal among the
      * three voice-call permissions sends the whole request to onPermissionDenied. An empty result
@@ -46,6 +50,7 @@
      */
     private val permissionResolver: ActivityResultLauncher<Array<String>> =
         fragmentOrActivity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result: Map<String, Boolean> ->
+            latestPermissionResult = result
             if (result.values.all { it }) {
                 onPermissionGranted()
             } else {
@@ -114,6 +119,24 @@
             onPermissionGranted,
             onPermissionDenied,
         )
+    }
+
+    /**
+     * Calls onApproximateGranted when the user grants ACCESS_COARSE_LOCATION but not
+     * ACCESS_FINE_LOCATION, which the overload without that callback reports as denied.
+     */
+    fun checkForLocationPermissions(
+        onPermissionGranted: () -> Unit,
+        onApproximateGranted: () -> Unit,
+        onPermissionDenied: () -> Unit
+    ) {
+        checkForLocationPermissions(onPermissionGranted) {
+            if (latestPermissionResult[Manifest.permission.ACCESS_COARSE_LOCATION] == true) {
+                onApproximateGranted()
+            } else {
+                onPermissionDenied()
+            }
+        }
     }
 
     fun checkForLocationPermissions(onPermissionGranted: () -> Unit, onPermissionDenied: () -> Unit) {
